If the database file on a device carries a higher version than this build, for example after an older build is reinstalled over a newer one, opening the database throws. Every screen that reads or writes local data then fails. This build should open such a file and keep the user's records rather than crash. Its own userId columns should still be guaranteed.

The helper passes a fixed version of 10 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The version comment covers only the case where the file has a lower value than the code. SQLiteOpenHelper also handles the opposite case. When the stored version is higher, it calls onDowngrade, and the default implementation of that method throws. Nothing here overrides it. So a file written by a later build at version 11 makes the first getWritableDatabase or getReadableDatabase call fail. The helper is probably created through DbUtil for every database access, so the failure would not stay in one corner of the app.

Two fixes suggest themselves. The first is to drop every table and call onCreate. That guarantees a clean schema, but it throws away menstrual records, event records and history the user entered. The steps in onUpgrade only ever create tables or add columns, never rename or remove anything. A newer file is therefore most likely a superset of what this build expects, and keeping it as it is preserves the data. So onDowngrade will leave the tables alone and log the version jump. It will then make sure mensRecord and eventRecord have userId. That uses addUserIdColumnIfMissing, which already checks PRAGMA table_info first and skips the ALTER when the column is present. It also logs, rather than throws, when the ALTER itself fails. After onDowngrade returns, SQLiteOpenHelper stores 10 as the file's version.

Take a file at version 11 that already has both userId columns. Today, opening it throws and no query runs. With the override, the two checks find userId in both tables, no ALTER runs, and the database opens with its data and version 10. Now take a newer file whose eventRecord somehow lacks userId. The check finds no matching column and runs ALTER TABLE eventRecord ADD COLUMN userId VARCHAR(20), so this build's inserts with userId still succeed.

One consequence is worth noting. If the newer build is later reinstalled, it sees version 10 again and reruns its own version-11 step against a file that may already contain that step's tables or columns. Future steps should therefore tolerate work that is already done, as the version-9 and version-10 steps do. I will state this in the version comment. The comment also has to stop implying that only a lower value matters, so it will name the higher-value path. The onUpgrade comment's remark that newVersion is not read stays true, because the new method is separate.

A test should create a database at version 11 containing mensRecord and eventRecord with a few rows. It should open the file through this helper and assert three things: no exception is thrown, the rows are still present, and the stored version is 10. A second case should leave userId out of eventRecord in the version-11 file and assert that the column exists after opening.

@@ -17,7 +17,9 @@
     /**
      * Stored in the database file; opening a file with a lower value runs onUpgrade from that
      * value. A schema change therefore needs an increment here, a new step in onUpgrade and the
-     * same change in onCreate.
+     * same change in onCreate. A file with a higher value goes through onDowngrade, which keeps
+     * its tables and data, so a later step may run again on a file that already has its changes
+     * and should tolerate that.
      */
     private static final int version = 10;
     public MyDBHelper(Context context) {
@@ -267,6 +269,22 @@
         }
     }
 
+    /**
+     * Runs when the file carries a higher version than this build, for example after an older
+     * build is installed over a newer one. The default implementation throws, which would make
+     * every open fail. The steps above only add tables and columns, so a newer file is assumed to
+     * be a superset of this schema and is kept as it is; SQLite then records this build's version.
+     * The userId columns this build writes are checked the same way as in the version-9 and
+     * version-10 steps.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("MyDBHelper", "downgrade from " + oldVersion + " to " + newVersion
+                + ", keeping existing tables");
+        addUserIdColumnIfMissing(db, "mensRecord");
+        addUserIdColumnIfMissing(db, "eventRecord");
+    }
+
     private void addUserIdColumnIfMissing(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         boolean hasUserId = false;
